The cost-setting tests cannot store a complete setting whose source type differs from its form's. The cfg helper always overwrites the source type, even when a test names another one. The only foreign record, in the list test, is a bare seed without an adaption. So that check cannot show the list filters by type rather than by a missing adaption. Lists, export and update should each be pinned against settings that differ from their own only in type. Tests need a way to store such settings.

The helper that every test uses to store a cost setting, cfg, seeds the record from the values it is given. It then sets the source type from the form's own business object and sets the source. It attaches the shared adaption only when the values leave costadapter null. The adapter already has this "default unless named" pattern. The source type does not: the assignment is unconditional. A test that passes "sourcetype" among the values has it silently replaced by the form's type. So cfg can only ever produce a setting of the form's own type.

The list test works around this. It stores its foreign record with a bare seed call that sets nothing but sourcetype, with no adaption and no source. For the department form, the own record gets type COST_TYPE_DEPT under the adaption. The foreign one gets COST_TYPE_EMP and a null costadapter. The list returns only the own record's key.

The weakness is that the two records differ in two things, not one. A list that filtered by adaption, or dropped records without one, would give the same single row. The test says it checks the source-type filter, but it cannot tell that filter apart from another.

What I want is for cfg to treat the source type the way it treats the adapter. The form's type is the default, and a test can name another type in the values. The record then stays a complete setting under the same adaption, differing only in its type.

With that in place, the foreign record in the list test can be stored through cfg. It differs from the own record only in sourcetype. For the department form, the list must still return just the own record, and now nothing but the type can exclude the other one.

The choice of foreign type is already written out inline in the list test: the employee type for the department form, the department type for every other form. I want the same rule in several tests, so I give it a small static helper next to type. The helper loads the matching lcs_costbizobj. Each of those business objects is seeded in seedData with its id set to the type constant, so loading by that id works for all four forms.

I considered a separate helper that stores a foreign setting directly. That would duplicate cfg's adaption and source handling, and the adapter default already shows the pattern the file expects. A conditional in cfg keeps one way of storing settings and leaves every current call unchanged. None of them passes sourcetype, so each still gets the form's type.

The same gap weakens three other tests, and I sharpen each with one foreign-type setting. The export test says the sheet holds only the header and the one setting, and it asserts that row 2 is null. I add a second department-form setting of the employee type, with admin org number D2 and proportion 40. If export wrote every stored setting of the form instead of the listed ones, row 2 would then hold D2. The assertion that row 2 is null would catch that, and its comment now says so.

In the update test, the run with nothing selected is described as covering every setting of the type that the data rule allows. Today only the data-rule exclusion is checked. I add an employee-type setting on the department form that carries the same segment and the value "old". Once the run reaches every allowed setting of the type, I assert that this record still reads "old". For contrast, first changes from "old" to "财务部.P1" in the same run. So the record's value would change only if the update ignored the type.

In the save test, each pass opens a fresh list and expects the saved record to be its only row. I store a foreign-type setting of that form before opening the dialog. Then "only row" really means the list kept that setting out, rather than that the form's table was empty apart from the new record.

The file's opening comment says cfg stores a setting of a form's type and attaches the adaption unless the values name another. That is no longer the whole story, so I reword it to cover both defaults. The javadoc and inline comment on cfg change for the same reason. Comments in the tests that describe the foreign record, the exported rows and the update's reach also need mending.

A few edge cases need thought. A foreign-type department setting with a null source is harmless, since the list test already used a null source. The update test's earlier selected run touches only second, so the new record does not affect the " .P2" check. In the save test, foreign settings seeded on earlier passes live in other forms' entities, so they cannot reach a later form's list. The local variable that held the other type's id in the list test goes away. The new locals get names that do not shadow the helper, to keep reading plain.

@@ -3,8 +3,9 @@
  * each of which lists only settings whose source type is its own business object. seedData
  * registers one business object per type, two orgs, a country, a structure of orgA whose
  * dimensions are seeded with seq 2 before seq 1, and an adaption of orgA, then makes orgA the
- * request's current org. cfg stores a setting of a form's type and attaches the adaption unless
- * the values name another. value and combination reload records from the store so assertions see
+ * request's current org. cfg stores a setting of a form's type under the adaption unless the
+ * values name another type or adaption, so a test can place a complete setting of a foreign type
+ * that each form must leave out. value and combination reload records from the store so assertions see
  * saved state. The tests cover list filtering, the add dialog's required fields, lookups and
  * dependent clearing, saving, export, combination-value updates with their locking through the app
  * cache, history lists and the quality dialog.
@@ -100,12 +101,18 @@
         return rows(row("costbizobj", row("id", SWCCostConstants.COST_TYPE_DEPT)));
     }
 
-    /** A stored cost setting of the form's type for the source, under the adaption unless the values say otherwise. */
+    /**
+     * A stored cost setting for the source, of the form's type and under the adaption unless the
+     * values say otherwise.
+     */
     private DynamicObject cfg(String formId, DynamicObject source, Object... values) {
         DynamicObject record = seed(formId, values);
-        // The source type always comes from the form, so the list of that form will show the
-        // record.
-        record.set("sourcetype", DataStore.load("lcs_costbizobj", type(formId)));
+        // The source type defaults to the form's, so the list of that form will show the record.
+        // A test can still name another type to store a complete setting that the list must
+        // leave out.
+        if (record.get("sourcetype") == null) {
+            record.set("sourcetype", DataStore.load("lcs_costbizobj", type(formId)));
+        }
         record.set("source", source);
         // The default adapter applies only when the values leave it null, so a test can still
         // store a setting under another adaption.
@@ -119,6 +126,14 @@
         // Map.of returns null for any form id outside the four.
         return Map.of(DEPT, SWCCostConstants.COST_TYPE_DEPT, EMP, SWCCostConstants.COST_TYPE_EMP, ITEM, SWCCostConstants.COST_TYPE_ITEM,
                 FILE_ITEM, SWCCostConstants.COST_TYPE_SALARYFILEITEM).get(formId);
+    }
+
+    /**
+     * A business object of a type other than the form's: the employee type for the department
+     * form and the department type for the others, so it never matches the form.
+     */
+    private static DynamicObject otherType(String formId) {
+        return DataStore.load("lcs_costbizobj", type(DEPT.equals(formId) ? EMP : DEPT));
     }
 
     /** The add dialog that New on the type's list opens. */
@@ -151,10 +166,9 @@
     void eachTypeListShowsOnlyItsSourceType() {
         for (String formId : FORMS) {
             DynamicObject own = cfg(formId, null);
-            // The foreign record uses the employee type for the department form and the department
-            // type for the others, so it never matches the form being listed.
-            Long otherType = type(DEPT.equals(formId) ? EMP : DEPT);
-            seed(formId, "sourcetype", DataStore.load("lcs_costbizobj", otherType));
+            // The foreign record is a complete setting under the same adaption; only its type
+            // differs, so nothing but the source-type filter can keep it out of the list.
+            cfg(formId, null, "sourcetype", otherType(formId));
             assertEquals(List.of(own.getPkValue()), openList(formId).getRows().stream().map(DynamicObject::getPkValue).toList());
         }
     }
@@ -289,6 +303,9 @@
                 EMP, new Object[] {"employee", employee}, ITEM, new Object[] {"salaryitem", item},
                 FILE_ITEM, new Object[] {"salaryfile", file, "salaryitem", item});
         for (String formId : FORMS) {
+            // A setting of another type stored on this form must stay out of the list after
+            // saving.
+            cfg(formId, null, "sourcetype", otherType(formId));
             FormView view = dialog(formId);
             ListView list = (ListView) view.getParentView();
             setValue(view, "costadaption", adaption.getPkValue());
@@ -308,7 +325,7 @@
                     List.of(record.get("costadapter.id"), record.get("coststru.id"), record.get("createorg.id")), formId);
             operate(edit, "save");
             // Each pass opens a fresh list of its own type, so after saving, the new record is the
-            // only row.
+            // only row and the setting of the other type stays out.
             assertEquals(List.of(record.getPkValue()), list.getRows().stream().map(DynamicObject::getPkValue).toList(), formId);
             if (EMP.equals(formId)) {
                 assertEquals(relation.getPkValue(), record.get("empposorgrel.id"));
@@ -364,6 +381,10 @@
         DynamicObject segment = seed("pcs_costsegstore", "segment1", "11||财务部", "segment2", "P1");
         cfg(DEPT, seed("haos_adminorghr", "number", "D1"), "createorg", orgA,
                 "costcfgentryentity", rows(row("costsegstore", segment, "calcostproportion", new BigDecimal("60"))));
+        // A setting of the employee type stored on the department form is not listed, so it is
+        // not exported either.
+        cfg(DEPT, seed("haos_adminorghr", "number", "D2"), "createorg", orgA, "sourcetype", otherType(DEPT),
+                "costcfgentryentity", rows(row("costsegstore", segment, "calcostproportion", new BigDecimal("40"))));
         ListView list = openList(DEPT);
         operate(list, "donothing_export_list");
         FormView progress = list.children.get(0);
@@ -377,7 +398,7 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(FileServiceFactory.getAttachmentFileService()
                 .getInputStream((String) progress.clientActions.get(0)[1]))) {
             // The sheet is named after the adaption's number, and it holds only the header row and
-            // the one setting.
+            // the one department setting; the employee-type setting D2 leaves no third row.
             Sheet sheet = workbook.getSheet("AD1");
             assertEquals(List.of("算发薪管理组织编码", "成本设置对象编码", "成本类型", "部门", "项目", "比例(%)"), cells(sheet.getRow(0)));
             assertEquals(List.of("A", "D1", "成本设置", "财务部", "P1", "60"), cells(sheet.getRow(1)));
@@ -416,13 +437,16 @@
         assertEquals(List.of("更新组合值成功。"), list.successes);
 
         DynamicObject outsideRule = cfg(DEPT, null, "costcfgentryentity", rows(row("costsegstore", segment, "coststrucfgvalue", "old")));
+        DynamicObject employeeTypeCfg = cfg(DEPT, null, "sourcetype", otherType(DEPT),
+                "costcfgentryentity", rows(row("costsegstore", segment, "coststrucfgvalue", "old")));
         // With nothing selected, the update covers every setting of the type that the data rule
-        // allows, so the excluded record keeps "old".
+        // allows, so the excluded record and the setting of the employee type keep "old".
         Permissions.setDataRule(USER, DEPT, null, new QFilter("id", "!=", outsideRule.getPkValue()));
         list.getSelectedPks().clear();
         operate(list, "donothing_updatedimvalue");
         assertEquals("财务部.P1", combination(first, "costcfgentryentity", "coststrucfgvalue"));
         assertEquals("old", combination(outsideRule, "costcfgentryentity", "coststrucfgvalue"));
+        assertEquals("old", combination(employeeTypeCfg, "costcfgentryentity", "coststrucfgvalue"));
         // The update also fills the setting's structure from its adaption.
         assertEquals(stru.getPkValue(), value(first, "coststru.id"));
         // Changing the stored segment to P9 and clicking the source hyperlink recomputes just that
